The stream info dialog always shows the video bitrate in kbps, so typical HD streams read as long numbers like "4500 kbps" that are hard to take in at a glance on a TV. Bitrates of 1 Mbps or more should be shown in Mbps with one decimal.

In the video section of the stream info dialog, m shows the bitrate line only when state.videoBitrate is positive. It always builds the text as the bitrate divided by 1000 followed by " kbps". That is readable for low bitrates, but most live and VOD video runs in the megabit range. A 4,500,000 bps stream shows "Bitrate: 4500 kbps", and on a television the viewer has to count digits to judge quality.

I want one formatting rule that picks the unit. Below 1,000,000 bps it keeps today's integer kbps text. From 1,000,000 up it shows Mbps with one decimal. I am putting this in a small private helper beside the other track section pieces instead of writing a ternary inside the text call. That keeps m's flow as it is: the hide-if-not-positive check, then one text line. The helper takes a long. If the field is an int, it widens with no cast, and if it is already a long, it passes straight through. I format with Locale.ROOT so the decimal point does not turn into a comma on devices set to Spanish. That matches the plain dot and "x" style of the resolution line next to it.

For edge cases, the zero-or-negative check stays exactly where it is, so a missing bitrate still hides the line. At 999,999 bps integer division still gives "999 kbps", as it does today. At exactly 1,000,000 the text becomes "1.0 Mbps" instead of "1000 kbps". The comment above the check says a positive bitrate is divided by 1000 for the kbps label, which would no longer be true, so it needs rewording to describe both units.

Examples: 800,000 bps gives "Bitrate: 800 kbps" both now and after the change. 4,500,000 bps gives "Bitrate: 4500 kbps" now and "Bitrate: 4.5 Mbps" after. A test should pin the threshold at 999,999 and 1,000,000. It should also run 4,500,000 under a default locale that uses a comma and confirm the output keeps the dot.

@@ -118,10 +118,10 @@
         }
         // For example, width 1920 and height 1080 show "Resolucion: 1920x1080".
         compose.host.Widgets.text(composer, "Resolucion: " + state.videoWidth + "x" + state.videoHeight, null, null);
-        // A bitrate of zero or less hides this line; a positive one is divided by 1000 for the
-        // kbps label.
+        // A bitrate of zero or less hides this line; a positive one is shown in kbps, or in Mbps
+        // with one decimal from 1 Mbps up.
         if (state.videoBitrate > 0) {
-            compose.host.Widgets.text(composer, "Bitrate: " + state.videoBitrate / 1000 + " kbps", null, null);
+            compose.host.Widgets.text(composer, "Bitrate: " + bitrateLabel(state.videoBitrate), null, null);
         }
         // A null or empty codec hides the codec line.
         if (state.videoCodec != null && !state.videoCodec.isEmpty()) {
@@ -133,6 +133,16 @@
     public static final void d(int changed, Object composer) {
         // Always shows the same text, and neither argument changes it.
         compose.host.Widgets.text(composer, "No disponible", null, null);
+    }
+
+    /** The bitrate text of the video section: whole kbps below 1 Mbps, Mbps with one decimal from there up. */
+    private static String bitrateLabel(long bitsPerSecond) {
+        // For example, 800000 gives "800 kbps" and 4500000 gives "4.5 Mbps". Locale.ROOT keeps
+        // the decimal point the same whatever the device language.
+        if (bitsPerSecond >= 1_000_000L) {
+            return String.format(java.util.Locale.ROOT, "%.1f Mbps", bitsPerSecond / 1_000_000.0);
+        }
+        return bitsPerSecond / 1000 + " kbps";
     }
 
     /** One track of the stream info dialog: its label, a click selects it; the selected one is marked. */
